SimpleSyntaxHandler joins two neighbouring changes across any number of delimiter lines, so two one-line changes separated by a long run of blank lines or braces become one large block. Callers need to be able to say how many such lines a single merge may bridge, through an optional fourth constructor argument. Zero or less should join only changes that already touch. Existing three-argument construction stays unlimited. A change should also grow only when it really absorbs its neighbour. Today it keeps the extra lines when the next change is reached on one side only, which marks untouched lines as changed.

The merging lives in handle. For each following change it walks the lines between the two, looks up a marker for the left line and one for the right line, and increments both inserted and deleted for every pair where both markers exist. If it arrives at the next change on both sides at once, it adds that change's counts and moves on to the following link. Nothing in that walk knows how far it has gone. The only things that stop it are a line that is not a delimiter and the start of the next change.

That makes distance irrelevant, which is the main gap. Two small changes with three blank lines between them and two with forty blank lines between them are treated alike: both become one change. A reader then sees a wide block with almost nothing different in it. Some bridging is clearly the point of this class, so the right answer is not to forbid it but to let whoever builds the handler decide how much is reasonable.

The second weakness comes from the walk modifying thisChange as it goes. The counts are saved first and restored when a pair fails the marker test, but there is another way to leave without merging. The inner loop ends as soon as either side reaches the next change, and if the other side has not arrived, the else branch returns thisChange with its enlarged counts. The existing comment even says that the growth is kept. The result is a change that has swallowed delimiter lines and gained nothing for it. Lines between neighbouring changes are probably matched one to one in most cases, so this should be rare, but nothing in handle guarantees it.

Both problems have the same cure, which is to decide first and modify afterwards. I want a private method that takes the two changes, walks the gap with two local line numbers, and answers with the number of delimiter pairs, or -1 when the changes must not be joined. handle then either returns thisChange untouched or adds the gap and the neighbour's counts in one step. The saved copies of inserted and deleted become unnecessary, because there is no longer anything to undo.

I could instead leave the present loop in place and add a counter to it, restoring the counts in one more branch. That would work, but it gives the loop a third exit with its own rule about what to put back, and the one-sided exit shows how easily such a rule goes wrong. Measuring without side effects removes that class of mistake, and it puts the limit, the marker test and the two-sided arrival test next to each other.

For the limit itself, I prefer a constructor argument to a setter, since the delimiter pattern already arrives that way and the two settings belong together. The three-argument constructor has to stay: Differencer builds three of these handlers with two splitters and a pattern. It can delegate with Integer.MAX_VALUE, which no gap in a text can reach in practice, so those calls need no change and stay unlimited. The only difference they can notice is the one-sided case, which is intended.

The limit should apply to each gap separately and not to the total over a chain. handle absorbs one neighbour after another, and a run of changes that are each close to the next is exactly what a user would expect to see as one block. A cumulative limit would cut such a run at an arbitrary place. The test belongs before a pair is counted, as gap >= maxGapLines, so that a limit of two accepts two pairs and refuses a third. Written that way, zero and negative values behave alike: touching changes never enter the loop and still merge with a gap of zero, while any real gap is refused. I therefore don't need to reject negative values with an exception.

Take a change at line 10 on both sides with one line inserted and one deleted, and a next change of the same size at line 14 on both sides. I assume that leftEnd and rightEnd give the first line after the change, which the comparison with nextChange.left and nextChange.right implies, so both are 11. With delimiters on lines 11, 12 and 13, the present code grows the counts to 4 and then to 5 by absorbing the neighbour. The new code measures a gap of 3 and arrives at 5 directly. With a limit of 2 it refuses at line 13, and the change keeps its counts of 1 and its link.

Now put the next change at line 12 on the left and 14 on the right, with line 11 a delimiter on both sides. The present loop takes one step, finds the left side arrived and the right side at 12, and returns counts of 2 and 2 without a merge. Under the new code the measurement ends at 12 and 12, sees that the right side does not match 14, and answers -1. The change comes back with 1 and 1.

Tests should pin down both of these examples, a gap exactly equal to the limit, and touching changes under a limit of zero. A chain of three changes whose gaps are each within the limit, but whose sum is above it, would fix the per-gap meaning. A case with a non-delimiter line in the middle of the gap should confirm that the counts remain as they were. The class comment describes handle as growing a change pair by pair, which stops being true, so it has to describe measuring and the limit instead.

@@ -2,8 +2,10 @@
  * Merges neighbouring diff changes when every line pair between them is a delimiter line on both
  * sides. A SyntaxLineHandler on each splitter records the numbers of lines whose whole text
  * matches the delimiter pattern. By default that is a lone brace or a bare line break, with
- * surrounding whitespace. handle grows a change pair by pair over such gap lines and, on meeting
- * the next change on both sides, absorbs it and tries the following link.
+ * surrounding whitespace. handle first measures the gap up to the next change. If the gap holds
+ * only such lines, ends at the next change on both sides and is within the limit given at
+ * construction, the next change is absorbed and the following link is tried. Otherwise the change
+ * is left as it was. The limit counts for each gap on its own, not for a whole chain of merges.
  */
 package com.borland.dspspb.diff.engine.rangediff.text;
 
@@ -42,40 +44,51 @@
     }
 
 	public SimpleSyntaxHandler(TextContentSplitter leftSplitter, TextContentSplitter rightSplitter, Pattern delimitersPattern) {
+		// No practical limit: a gap of any length may be bridged.
+		this(leftSplitter, rightSplitter, delimitersPattern, Integer.MAX_VALUE);
+	}
+	/**
+	 * @param maxGapLines the most delimiter lines, counted on one side, that a single merge may
+	 * bridge; zero or less merges only changes that already touch
+	 */
+	public SimpleSyntaxHandler(TextContentSplitter leftSplitter, TextContentSplitter rightSplitter, Pattern delimitersPattern, int maxGapLines) {
 		super(leftSplitter, rightSplitter);
 		if (delimitersPattern == null) {
 			delimitersPattern = Pattern.compile("\\s*([{}\n\r])\\s*");
 			embeddedPatternUsed = true;
 		}
 		keysMatcher = delimitersPattern.matcher("");
+		this.maxGapLines = maxGapLines;
 	}
 	public DiffChange handle(DiffChange previousChange, DiffChange thisChange) {
 		DiffChange nextChange = thisChange.link;
 		for (; true; nextChange = nextChange.link) {
 			if (nextChange == null || (thisChange.inserted <= 0 && thisChange.deleted <= 0)) return thisChange;
-			int inserted = thisChange.inserted;
-			int deleted = thisChange.deleted;
-			for (; thisChange.leftEnd() < nextChange.left && thisChange.rightEnd() < nextChange.right;) {
-				String leftMarker = (String)leftDictionary.get(new Integer(thisChange.leftEnd()));
-				String rightMarker = (String)rightDictionary.get(new Integer(thisChange.rightEnd()));
-				// A pair that isn't a delimiter on both sides undoes this round's growth.
-				if (leftMarker == null || rightMarker == null) {
-					thisChange.inserted = inserted;
-					thisChange.deleted = deleted;
-					return thisChange;
-				}
-				thisChange.inserted++;
-				thisChange.deleted++;
-			}
-			// Reaching the next change on only one side keeps the growth but stops merging.
-			if (thisChange.leftEnd() == nextChange.left && thisChange.rightEnd() == nextChange.right) {
-				thisChange.inserted += nextChange.inserted;
-				thisChange.deleted += nextChange.deleted;
-			}
-			else
-				return thisChange;
+			int gap = measureGap(thisChange, nextChange);
+			if (gap < 0) return thisChange;
+			// The gap lines count on both sides of the merged change.
+			thisChange.inserted += gap + nextChange.inserted;
+			thisChange.deleted += gap + nextChange.deleted;
 			thisChange.link = nextChange.link;
 		}
+	}
+	/**
+	 * Returns the number of delimiter line pairs between the two changes, or -1 if they must not
+	 * be merged. Neither change is modified.
+	 */
+	private int measureGap(DiffChange thisChange, DiffChange nextChange) {
+		int leftLine = thisChange.leftEnd();
+		int rightLine = thisChange.rightEnd();
+		int gap = 0;
+		for (; leftLine < nextChange.left && rightLine < nextChange.right; leftLine++, rightLine++) {
+			if (gap >= maxGapLines) return -1;
+			// Both lines of the pair have to be delimiters.
+			if (leftDictionary.get(new Integer(leftLine)) == null) return -1;
+			if (rightDictionary.get(new Integer(rightLine)) == null) return -1;
+			gap++;
+		}
+		// Reaching the next change on only one side is no merge.
+		return (leftLine == nextChange.left && rightLine == nextChange.right) ? gap : -1;
 	}
 	public void setTextSplitter(boolean right, TextContentSplitter splitter) {
 		Map dictionary = right ? rightDictionary : leftDictionary;
@@ -92,6 +105,7 @@
 
     private Map leftDictionary, rightDictionary;
     private Matcher keysMatcher;
+    private final int maxGapLines;
 
 	private boolean embeddedPatternUsed = false;
 }
